The initializer classes in the lazy init registry are named after the wrong holders. `CodecInitializer` hands back the text holder's `Wa.b_2`. The codec holder's `Wa.c_2` comes from `FormatterInitializer`, and no formatter holder exists at all. Anyone who builds a `CodecInitializer` to get the codec instance gets the text instance. The javadoc then reads as if the kept result were the codec.

Each initializer should yield what its name says. The kept `instance` must still be the text holder's result, and the registry should still register the holders in the same order. Existing references to `FormatterInitializer` must keep compiling and keep returning the codec instance.

The static block hands four callables to `ab.a_2.a`, one at a time: `CoreInitializer`, `AuxInitializer`, `CodecInitializer` and `FormatterInitializer`. It stores only the third result in `instance`, and between the third and fourth calls it reads `j_2.b`. The comment in the block says the kept result is the one "yielding TextHolder.instance". That is true, but only because `CodecInitializer.call()` returns `TextHolder.instance`. `FormatterInitializer.call()` is the one that returns `CodecHolder.instance`. The names are crossed. There is a class named for the codec that produces text, and a class named for a formatter that has no holder of its own.

This is more than cosmetic. These nested classes are public and non-abstract, so other code can create and call them. Take a caller that writes `new CodecInitializer().call()` and expects the object from `CodecHolder`, a `Wa.c_2`. Today that caller receives the `Wa.b_2` from `TextHolder`. Once the object is cast or used as a codec, it fails or behaves wrongly. The javadoc on `instance`, "Result obtained for CodecInitializer", is technically accurate. It still leads a reader to think the retained object is the codec instance, when it is the text instance.

I want the name-to-holder mapping to line up. `CodecInitializer` should return `CodecHolder.instance`. A new `TextInitializer` should return `TextHolder.instance`. The static block should keep its result from the text initializer, as it does now. The last registration, which today uses `FormatterInitializer`, should use `CodecInitializer`.

With that, the sequence of holder objects the registry passes to `ab.a_2.a` is exactly what it is now. That sequence is the core instance, the aux instance, the text instance (kept), then the `j_2.b` read, then the codec instance. What `instance` holds after class initialization also does not change.

I could simply swap the bodies of `CodecInitializer` and `FormatterInitializer`, but that fixes only half the problem. `CodecInitializer` would be right, and `FormatterInitializer` would then return text under a name that still fits nothing. Another option is to rename only `FormatterInitializer` and leave `CodecInitializer` alone. That keeps the most visible misnomer in place.

I also do not want to delete `FormatterInitializer`, since it is public and something may still reference it. I am keeping it as `@Deprecated`, with its current result. It returns the codec instance by delegating to `new CodecInitializer().call()`, so the codec mapping lives in one place. Its javadoc gains a `@deprecated` note that points at `CodecInitializer`.

One change is visible to callers, and the task says so: `CodecInitializer.call()` now returns `CodecHolder.instance` instead of `TextHolder.instance`. Code that relied on the old, crossed result should move to `TextInitializer`. Everything else looks the same from outside. `FormatterInitializer` still yields the codec instance, `instance` still holds the text result, and the registration order of holder values is unchanged.

There is one edge I cannot fully rule out from here. If `ab.a_2.a` keys anything on the callable's class rather than on its result, the classes it sees change: it now sees `TextInitializer` and `CodecInitializer` where it used to see `CodecInitializer` and `FormatterInitializer`. Probably it just calls `call()` and passes the result through, given how the return value is assigned straight to `instance`. That still has to be checked against `ab.a_2`.

The holders are plain static finals, so each is created once by the JVM. Returning `CodecHolder.instance` through two different callables therefore yields the same object both times. The `j_2.b` read stays between the text and codec registrations, where it sits now.

For an example, after the registry loads, `new CodecInitializer().call()` gives the `Wa.b_2` from `TextHolder` under the present lines. Under the new lines it gives the `Wa.c_2` from `CodecHolder`. `new FormatterInitializer().call()` gives that same `Wa.c_2` before and after. `new TextInitializer().call()` gives the `Wa.b_2`, which is the object `ab.a_2.a` saw when `instance` was computed.

A test should pin down several things. Each of `TextInitializer`, `CodecInitializer` and `FormatterInitializer` should return the identical object held by the matching holder, checked with `assertSame` against `TextHolder.instance` and `CodecHolder.instance`. Loading the registry should still leave `instance` non-null. Because the class-level javadoc says all the callables below are passed to `ab.a_2.a`, I am also adjusting it to exclude the deprecated formatter class. The static block comment stays as it is, since the kept result still comes from the callable yielding `TextHolder.instance`.

@@ -6,12 +6,13 @@
 import java.util.concurrent.Callable;
 
 /**
- * Passes the callables below to {@code ab.a_2.a} and keeps one of the results.
+ * Passes the callables below, except the deprecated {@link FormatterInitializer}, to
+ * {@code ab.a_2.a} and keeps one of the results.
  */
 public final class LazyInitRegistry {
 
     /**
-     * Result obtained for {@link CodecInitializer}.
+     * Result obtained for {@link TextInitializer}.
      */
     public static final Ka.h instance;
 
@@ -20,10 +21,10 @@
         // yielding TextHolder.instance is kept.
         ab.a_2.a(new CoreInitializer());
         ab.a_2.a(new AuxInitializer());
-        instance = ab.a_2.a(new CodecInitializer());
+        instance = ab.a_2.a(new TextInitializer());
         // The value is read but not used.
         int ignored = j_2.b;
-        ab.a_2.a(new FormatterInitializer());
+        ab.a_2.a(new CodecInitializer());
     }
 
     /**
@@ -52,8 +53,23 @@
 
     /**
      * Returns {@link CodecHolder#instance}.
+     *
+     * @deprecated the codec instance is returned by {@link CodecInitializer}, whose name matches
+     *     what it yields; this class is kept only so existing references still compile.
      */
+    @Deprecated
     public static final class FormatterInitializer implements Callable {
+
+        @Override
+        public final Object call() {
+            return new CodecInitializer().call();
+        }
+    }
+
+    /**
+     * Returns {@link CodecHolder#instance}.
+     */
+    public static final class CodecInitializer implements Callable {
 
         @Override
         public final Object call() {
@@ -64,7 +80,7 @@
     /**
      * Returns {@link TextHolder#instance}.
      */
-    public static final class CodecInitializer implements Callable {
+    public static final class TextInitializer implements Callable {
 
         @Override
         public final Object call() {
